When a boarding pass has no gate, zone, seat or similar value yet, the card draws the title with nothing under it, so a traveller cannot tell a value that is still to come from a display fault. A missing departure or arrival time likewise leaves a gap between date and city.

Let the screen that shows the card choose a text for these places, the PNR included. It should be muted in the titled cells, not highlighted, and should not appear where the title is missing too. Empty strings count as missing. Screens that choose nothing must look as they do today.

The card is built from small cells, and each cell turns a nullable string into text on its own. `BoardingPassColumn` prints its title and then `subtitle ?: ""`. The PNR in the header uses `thirdText ?: ""`, and `FlightTimeComponent` does the same for date, time and city. That keeps the card from failing on incomplete data, but the reader of the card gets no hint that something is absent.

This matters because some of these values normally arrive late. A gate is often assigned only shortly before boarding, and a zone may never be assigned at all. With `labelGate` giving "Gate" and `gate` null, `SeatDetail` today passes "Gate" and null to `BoardingPassColumn`, which draws the word "Gate" with an empty line below it. The traveller cannot know whether to wait or to reload.

The cause is that the fallback is a fixed empty string in each helper. No parameter lets a caller say what a missing value should look like, and `BoardingPassDetailCard` accepts only the `BoardingPassData`. A caller could write a dash into the data before passing it in, but that mixes display text into the model, and the cell could then no longer tell a dash from a real gate.

So I want one display option on the card, `missingValueText`, handed down to the sections that draw these values. Its default is the empty string, which is exactly today's fallback. I prefer that to switching on a dash for everyone, because the right text depends on the screen and its language: one may want "—" and another a short word. The wording stays with the caller, and this code introduces no untranslated string.

The option goes at the end of each parameter list, after `style` where there is one. These are public composables, and `FlightDepartureArrivalTime` already calls `FlightTimeComponent` with positional date, time and city arguments. A new parameter in the middle could shift such arguments and break the call at compile time, since a required string would be left without a value. At the end and with a default, existing source calls keep their meaning.

For titled values the rule needs a little care. Titles come from nullable labels, so a cell can lack both its title and its value. Today that cell is simply blank. A dash there with nothing above it would be worse than the blank, because it marks an unknown thing as missing. I therefore show the chosen text only when the title is non-empty, and put the rule in one private function, `titledValueText`, used by both `BoardingPassColumn` and the PNR in `FlightAndPassengerInfo`.

What counts as missing also needs a decision. The present `?:` catches only null, while an empty string passes through and looks identical on screen. With a visible replacement the two would suddenly differ, so I treat null and empty alike through `isNullOrEmpty`. I do not use `isNullOrBlank`: a value of only spaces is passed through today, and under the default option a blank check would silently turn it into an empty string. Keeping to the empty check means the default text output is the same for every input.

Colour is the next point. `SeatDetail` gives the gate `localColors.current.primary`, and `TerminalAndBoardingDetail` does the same for boarding time. The highlight tells the traveller which values to look at, so a highlighted dash would send the wrong signal. In `BoardingPassColumn` I pick `mediumGray` when the subtitle is missing and the caller's `color` otherwise. When the option is left at its default there are no glyphs to tint, so the different colour has no visible effect there. The PNR and the times are drawn without a `color` argument, so I leave their styling as it is.

The timeline cells have no titles, so the titled rule does not fit them. In `FlightTimeComponent` the time sits between date and city with 4dp of padding above and below, and a missing time leaves a hole in the middle of the stack. I apply the option to the time only. Replacing date and city as well could stack three identical dashes in one cell, which says no more than one does. The flight duration and the stops label stay outside the option too, because the request is about titled values and the two times.

Here are concrete values. Take the title "Gate", a null gate and the option set to "—". The present line prints "" in the primary colour, while the new code prints "—" in `mediumGray`. With gate "B12" both print "B12" in the primary colour, because the replacement is never considered once a value exists. With an empty title and a null gate, both print "".

For the timeline, take a departure with a date, a null `departureTime` and a city. Today the middle text is "". With the option set to "—" the middle text becomes "—" in the large value style, between the date and the city. With "14:35" it stays "14:35". The arrival cell goes through the same composable with the arrival values in the departure-named parameters, so it needs the option passed in as well, or the two ends of the timeline would disagree.

Longer texts deserve a thought. A titled cell keeps `maxLines = 1` with an ellipsis, and each cell in `SeatDetail` has a weight of 1f in its row, so a phrase will be cut where "—" or "TBA" fits. The time has no such limit and would wrap. I leave that choice to the caller instead of restricting the string, since a short text is the obvious use.

Several comments become inaccurate and have to move with the code. The one on `BoardingPassColumn` says a null subtitle prints as an empty string, and those on `SeatDetail` and `TerminalAndBoardingDetail` say that gate and boarding time are drawn in the primary colour without exception. I also notice that those two sections take a `modifier` and then start their row from a fresh `Modifier`. That is a separate matter and would change layout for anyone passing one, so I leave it alone.

A Compose UI test should render the card with a null gate and a gate title, once with the default and once with "—", and check that the dash appears only in the second case. Further cases should cover an empty-string gate, a null value whose label is null as well, a null PNR, and each of the two times on its own, so that forgetting to pass the option to the arrival cell would be caught. A present gate next to a missing zone confirms that real values are left untouched.

@@ -5,8 +5,9 @@
  * BoardingPassData and passes each section plain values, while the rows build their cells from the
  * shared BoardingPassColumn and FlightTimeComponent helpers. Each nullable string or Label is
  * turned into text with an empty-string fallback, so missing data shows blank text rather than
- * failing. Styles come from the default BoardingPassCardStyle, localColors and
- * nunitoSansTypographyStyles.
+ * failing. A caller can set missingValueText to show a short text, such as a dash, where a titled
+ * value or a departure or arrival time is missing. Styles come from the default
+ * BoardingPassCardStyle, localColors and nunitoSansTypographyStyles.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.boardingpass
 
@@ -49,21 +50,52 @@
 
 /**
  * A titled cell shows the title, a 4dp gap, then a single-line value that ellipsizes when too
- * wide. The color argument tints only the value, and a null subtitle prints as an empty string.
+ * wide. The color argument tints only the value. A null or empty subtitle prints as
+ * missingValueText in medium gray, or as an empty string when the title is empty too.
  * The caller's modifier comes before fillMaxWidth, so a weight passed in by a parent Row still
  * decides the cell's width.
  */
 @Composable
-fun BoardingPassColumn(modifier: Modifier = Modifier, title : String, subtitle : String?, horizontalAlignment: Alignment.Horizontal = Alignment.Start, color: Color = localColors.current.darkGray, style: BoardingPassCardStyle = DefaultBoardingPassCardStyle.defaultStyle()){
+fun BoardingPassColumn(
+    modifier: Modifier = Modifier,
+    title : String,
+    subtitle : String?,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    color: Color = localColors.current.darkGray,
+    style: BoardingPassCardStyle = DefaultBoardingPassCardStyle.defaultStyle(),
+    missingValueText: String = ""
+){
+    // The missing-value text is muted, so that a highlight color only ever marks a real value.
+    val valueColor = if (subtitle.isNullOrEmpty()) localColors.current.mediumGray else color
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = horizontalAlignment){
         MyAiText(title,style= style.textTitleSemiBold)
         MyAiSpacer(Modifier.height(4.dp))
-        MyAiText(subtitle ?: "",style=style.textValueBoldMediumSize,color=color, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-@Composable
-fun BoardingPassDetailCard(boardingPassData: BoardingPassData){
+        MyAiText(titledValueText(title, subtitle, missingValueText),style=style.textValueBoldMediumSize,color=valueColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Picks the text for a value that is drawn under a title. A missing value gives missingValueText
+ * only when there is a title to explain it; without a title the place stays blank.
+ */
+private fun titledValueText(title: String, value: String?, missingValueText: String): String =
+    when {
+        !value.isNullOrEmpty() -> value
+        title.isNotEmpty() -> missingValueText
+        else -> ""
+    }
+
+/**
+ * Draws the whole boarding pass. The missingValueText is shown in place of a missing PNR, seat,
+ * gate, class, terminal, zone, boarding time, departure time or arrival time. It is empty by
+ * default, which leaves those places blank. Titled cells keep to one line, so a short text fits
+ * best.
+ */
+@Composable
+fun BoardingPassDetailCard(
+    boardingPassData: BoardingPassData,
+    missingValueText: String = ""
+){
     val passengerName = boardingPassData.passengerName
     // Joins the first and last name with a space and trims the result, so a missing part leaves no
     // stray space. For example, a null first name and "Ana" gives "Ana", and both null gives an
@@ -77,17 +109,19 @@
                 secondText = passengerFullName,
                 thirdText = boardingPassData.pnr,
                 iconData = boardingPassData.flightLogo,
-                label = boardingPassData.labelPnr
+                label = boardingPassData.labelPnr,
+                missingValueText = missingValueText
             )
-        SeatDetail(seatClass = boardingPassData.seatClass, gate = boardingPassData.gate, seatNo = boardingPassData.seatNo, labelClass = boardingPassData.labelClass, labelGate = boardingPassData.labelGate, labelSeatNo = boardingPassData.labelSeatNo)
-        TerminalAndBoardingDetail(terminal = boardingPassData.terminal, boardingTime = boardingPassData.boardingTime, labelTerminal = boardingPassData.labelTerminal, labelBoardingTime = boardingPassData.labelBoardingTime, labelZone = boardingPassData.labelZone, zone = boardingPassData.zone)
-        FlightDepartureArrivalTime(departureDate = boardingPassData.departureDate, departureTime = boardingPassData.departureTime, departureCity = boardingPassData.departureCity, arrivalDate = boardingPassData.arrivalDate, arrivalTime = boardingPassData.arrivalTime, arrivalCity = boardingPassData.arrivalCity, flightDuration = boardingPassData.flightDuration, labelStops = boardingPassData.labelStops)
+        SeatDetail(seatClass = boardingPassData.seatClass, gate = boardingPassData.gate, seatNo = boardingPassData.seatNo, labelClass = boardingPassData.labelClass, labelGate = boardingPassData.labelGate, labelSeatNo = boardingPassData.labelSeatNo, missingValueText = missingValueText)
+        TerminalAndBoardingDetail(terminal = boardingPassData.terminal, boardingTime = boardingPassData.boardingTime, labelTerminal = boardingPassData.labelTerminal, labelBoardingTime = boardingPassData.labelBoardingTime, labelZone = boardingPassData.labelZone, zone = boardingPassData.zone, missingValueText = missingValueText)
+        FlightDepartureArrivalTime(departureDate = boardingPassData.departureDate, departureTime = boardingPassData.departureTime, departureCity = boardingPassData.departureCity, arrivalDate = boardingPassData.arrivalDate, arrivalTime = boardingPassData.arrivalTime, arrivalCity = boardingPassData.arrivalCity, flightDuration = boardingPassData.flightDuration, labelStops = boardingPassData.labelStops, missingValueText = missingValueText)
     }
 }
 
 /**
  * In the header block, the first row shows the icon beside firstText. The second row puts
- * secondText on the left and the label above thirdText on the right.
+ * secondText on the left and the label above thirdText on the right. When thirdText is missing but
+ * the label is not, missingValueText takes its place.
  */
 @Composable
 fun FlightAndPassengerInfo(
@@ -96,7 +130,8 @@
     thirdText: String?,
     iconData: IconData?,
     label: Label?,
-    style: BoardingPassCardStyle = DefaultBoardingPassCardStyle.defaultStyle()
+    style: BoardingPassCardStyle = DefaultBoardingPassCardStyle.defaultStyle(),
+    missingValueText: String = ""
 ){
     Column(modifier = Modifier.padding(top = 16.dp, bottom = 24.dp), horizontalAlignment = Alignment.Start){
         Row(modifier = Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
@@ -145,7 +180,7 @@
                 MyAiText(text = label?.getString() ?: "", style = style.textTitleSemiBold, textAlign = TextAlign.End, modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 4.dp),)
-                MyAiText(text = thirdText ?: "", style = style.textValueBoldMediumSize, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier
+                MyAiText(text = titledValueText(label?.getString() ?: "", thirdText, missingValueText), style = style.textValueBoldMediumSize, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier
                     .fillMaxWidth()
                     )
             }
@@ -155,28 +190,47 @@
 
 /**
  * Class, gate and seat number sit in three equal-width cells aligned start, center and end. The
- * 4dp paddings leave an 8dp gap between neighbours. Gate is the value drawn in the primary color.
- */
-@Composable
-fun SeatDetail(modifier: Modifier = Modifier, seatClass: Label?, gate: String?, seatNo: String?, labelClass: Label?, labelGate: Label?, labelSeatNo: Label?){
+ * 4dp paddings leave an 8dp gap between neighbours. Gate is the value drawn in the primary color,
+ * unless it is missing and missingValueText stands in for it.
+ */
+@Composable
+fun SeatDetail(
+    modifier: Modifier = Modifier,
+    seatClass: Label?,
+    gate: String?,
+    seatNo: String?,
+    labelClass: Label?,
+    labelGate: Label?,
+    labelSeatNo: Label?,
+    missingValueText: String = ""
+){
     Row(modifier = Modifier){
-        BoardingPassColumn(title = labelClass?.getString() ?: "", subtitle = seatClass?.getString(), modifier = Modifier.weight(1f).padding(end = 4.dp))
-        BoardingPassColumn(title = labelGate?.getString() ?: "", subtitle = gate, modifier = Modifier.weight(1f).padding(horizontal = 4.dp), horizontalAlignment = Alignment.CenterHorizontally, color = localColors.current.primary)
-        BoardingPassColumn(title = labelSeatNo?.getString() ?: "", subtitle = seatNo, modifier = Modifier.weight(1f).padding(start = 4.dp), horizontalAlignment = Alignment.End)
+        BoardingPassColumn(title = labelClass?.getString() ?: "", subtitle = seatClass?.getString(), modifier = Modifier.weight(1f).padding(end = 4.dp), missingValueText = missingValueText)
+        BoardingPassColumn(title = labelGate?.getString() ?: "", subtitle = gate, modifier = Modifier.weight(1f).padding(horizontal = 4.dp), horizontalAlignment = Alignment.CenterHorizontally, color = localColors.current.primary, missingValueText = missingValueText)
+        BoardingPassColumn(title = labelSeatNo?.getString() ?: "", subtitle = seatNo, modifier = Modifier.weight(1f).padding(start = 4.dp), horizontalAlignment = Alignment.End, missingValueText = missingValueText)
     }
 }
 
 /**
  * Uses the same three-cell layout for terminal, zone and boarding time, left to right in that
- * order rather than parameter order. Boarding time is drawn in the primary color, with 16dp of
- * padding above and below the row.
- */
-@Composable
-fun TerminalAndBoardingDetail(modifier: Modifier = Modifier, terminal: String?, boardingTime: String?, labelTerminal: Label?, labelBoardingTime: Label?, labelZone: Label?, zone: String?){
+ * order rather than parameter order. Boarding time is drawn in the primary color, unless it is
+ * missing and missingValueText stands in for it. The row has 16dp of padding above and below.
+ */
+@Composable
+fun TerminalAndBoardingDetail(
+    modifier: Modifier = Modifier,
+    terminal: String?,
+    boardingTime: String?,
+    labelTerminal: Label?,
+    labelBoardingTime: Label?,
+    labelZone: Label?,
+    zone: String?,
+    missingValueText: String = ""
+){
     Row(modifier = Modifier.padding(vertical = 16.dp)){
-        BoardingPassColumn(title = labelTerminal?.getString() ?: "", subtitle = terminal, modifier = Modifier.weight(1f).padding(end = 4.dp))
-        BoardingPassColumn(title = labelZone?.getString() ?: "", subtitle = zone, modifier = Modifier.weight(1f).padding(end = 4.dp), horizontalAlignment = Alignment.CenterHorizontally)
-        BoardingPassColumn(title = labelBoardingTime?.getString() ?: "", subtitle = boardingTime, modifier = Modifier.weight(1f).padding(start = 4.dp), horizontalAlignment = Alignment.End, color = localColors.current.primary)
+        BoardingPassColumn(title = labelTerminal?.getString() ?: "", subtitle = terminal, modifier = Modifier.weight(1f).padding(end = 4.dp), missingValueText = missingValueText)
+        BoardingPassColumn(title = labelZone?.getString() ?: "", subtitle = zone, modifier = Modifier.weight(1f).padding(end = 4.dp), horizontalAlignment = Alignment.CenterHorizontally, missingValueText = missingValueText)
+        BoardingPassColumn(title = labelBoardingTime?.getString() ?: "", subtitle = boardingTime, modifier = Modifier.weight(1f).padding(start = 4.dp), horizontalAlignment = Alignment.End, color = localColors.current.primary, missingValueText = missingValueText)
     }
 }
 
@@ -185,12 +239,23 @@
  * arrival cell. Equal weights give each of the three a third of the width.
  */
 @Composable
-fun FlightDepartureArrivalTime(modifier: Modifier = Modifier, departureDate: String?, departureTime: String?, departureCity: String?, arrivalDate: String?, arrivalTime: String?, arrivalCity: String?, flightDuration: String?, labelStops: Label?){
+fun FlightDepartureArrivalTime(
+    modifier: Modifier = Modifier,
+    departureDate: String?,
+    departureTime: String?,
+    departureCity: String?,
+    arrivalDate: String?,
+    arrivalTime: String?,
+    arrivalCity: String?,
+    flightDuration: String?,
+    labelStops: Label?,
+    missingValueText: String = ""
+){
     Row(modifier = Modifier
         .padding(bottom = 32.dp)
         .fillMaxWidth()
         .wrapContentHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-        FlightTimeComponent(modifier = Modifier.weight(1f), departureDate, departureTime, departureCity)
+        FlightTimeComponent(modifier = Modifier.weight(1f), departureDate, departureTime, departureCity, missingValueText = missingValueText)
         Column(modifier = Modifier.weight(1f).wrapContentWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The two line pieces have equal 0.8 weights. After the unweighted stops pill is
@@ -226,20 +291,30 @@
         }
         // The arrival cell reuses FlightTimeComponent by passing arrival values into its
         // departure-named parameters. It is aligned to End to mirror the departure cell.
-        FlightTimeComponent(modifier = Modifier.weight(1f), departureDate = arrivalDate, departureTime = arrivalTime, departureCity = arrivalCity, horizontalAlignment = Alignment.End)
+        FlightTimeComponent(modifier = Modifier.weight(1f), departureDate = arrivalDate, departureTime = arrivalTime, departureCity = arrivalCity, horizontalAlignment = Alignment.End, missingValueText = missingValueText)
     }
 }
 
 /**
  * Stacks the date, time and city in that order; only the city is limited to one line with
  * ellipsis. The 4dp end padding is added after the caller's modifier, so it applies to the arrival
- * cell as well as the departure cell.
- */
-@Composable
-fun FlightTimeComponent(modifier: Modifier = Modifier, departureDate: String?, departureTime: String?, departureCity: String?, horizontalAlignment: Alignment.Horizontal = Alignment.Start, style: BoardingPassCardStyle = DefaultBoardingPassCardStyle.defaultStyle()){
+ * cell as well as the departure cell. A missing time prints as missingValueText, while a missing
+ * date or city stays blank.
+ */
+@Composable
+fun FlightTimeComponent(
+    modifier: Modifier = Modifier,
+    departureDate: String?,
+    departureTime: String?,
+    departureCity: String?,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    style: BoardingPassCardStyle = DefaultBoardingPassCardStyle.defaultStyle(),
+    missingValueText: String = ""
+){
+    val timeText = if (departureTime.isNullOrEmpty()) missingValueText else departureTime
     Column(modifier = modifier.padding(end = 4.dp), horizontalAlignment = horizontalAlignment){
         MyAiText(text = departureDate ?: "", style = style.textTitleSemiBold)
-        MyAiText(text = departureTime ?: "", style = style.textValueBoldLargeSize, modifier = Modifier.padding(vertical = 4.dp))
+        MyAiText(text = timeText, style = style.textValueBoldLargeSize, modifier = Modifier.padding(vertical = 4.dp))
         MyAiText(text = departureCity ?: "", style = style.textValueSemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
